The segment's packed counter accepts any arithmetic it is given. Releasing a pointer that was never taken, cleaning more slots than the segment has, taking more pointers than the upper 16 bits can hold, or constructing with an out-of-range pointer count all silently corrupt the counter. A corrupted counter can make a live segment look removable, or keep a dead one in the list forever, and nothing points at the faulty caller. These misuses should fail at once with a clear exception while correct usage behaves exactly as now. Callers and tests should also be able to read the current pointer and cleaned-slot counts without decoding the bits themselves.

The whole removal protocol of this segment rests on one int, `cleanedAndPointers$volatile`. The pointer count sits in the upper 16 bits and the cleaned slot count in the lower bits. The segment is removable exactly when the int equals `segmentSize()` and a next node exists. `decrementPointers` does a blind `addAndGet(this, -65536)`, `onSlotCleaned` does a blind `incrementAndGet`, and `tryIncrementPointers` adds 65536 inside a CAS loop that only checks for removability. The constructor shifts whatever `pointers` it receives by 16.

Nothing checks the two fields against their limits, so each misuse turns into a wrong value. Take a segment of size 2 with zero pointers and one cleaned slot, so the counter is 1. A stray `decrementPointers` turns that into -65535. From then on no state equals 2, so the segment is never reported as cleaned up and is never unlinked. In the other direction, a third `onSlotCleaned` on a size-2 segment that holds one pointer moves the counter from 65538 to 65539. That is wrong too: the next `decrementPointers` lands on 3 rather than 2 and never reports the segment as removable. Pointer overflow is worse. With 32767 pointers the value is already at the top of the positive range, and one more increment makes the int negative. Reading the top bits back then gives nonsense.

I want every mutation to check its own invariant before it writes. For that reason `decrementPointers` and `onSlotCleaned` become CAS loops like `tryIncrementPointers`, instead of keeping `addAndGet` and undoing it afterwards. A read-check-CAS loop never publishes a bad value. "Add, notice, subtract back" briefly exposes the corrupt counter to concurrent `isCleanedUp` and `tryIncrementPointers` calls, which could act on it. The loops retry as often as needed under contention, which matches what `tryIncrementPointers` already does.

The limits become named constants: `ONE_POINTER` (65536), `CLEANED_MASK` (0xFFFF) and `MAX_POINTERS` (0x7FFF). I cap the pointer count at 0x7FFF rather than 0xFFFF because `>> 16` on a counter with the sign bit set would decode as negative. Keeping the counter non-negative keeps both decoded fields honest. The constructor rejects pointers outside 0..0x7FFF with an `IllegalArgumentException`, since that is bad input. The runtime misuses throw `IllegalStateException` and include `segmentId`, so the failing segment can be identified. I deliberately do not call `segmentSize()` from the constructor, because it is abstract and a subclass may not be initialised yet.

Correct usage must give the same results as today. In `decrementPointers` the returned condition is now `n - ONE_POINTER == segmentSize() && getNext() != null`, where `n` is the value swapped out. That is exactly the old `addAndGet` result. The example in the comment still holds: 65568 becomes 32, and the result is true when a next node exists. In `onSlotCleaned`, `remove()` still runs only when the new value `n + 1` equals `segmentSize()`, which again means zero pointers and all slots cleaned. `tryIncrementPointers` still returns false on a removable segment before it checks anything else. The overflow check only fires when the pointer field is already at `MAX_POINTERS`.

For the cleaned-slot check I compare `n & CLEANED_MASK` with `segmentSize()` and refuse at or above it. Cleaning one slot too many is therefore caught no matter how many pointers are held. A subclass like the test one, where `cleanSlot` simply calls `onSlotCleaned` and the size is 2, works unchanged as long as each slot is cleaned once. A double clean of the same slot now throws instead of quietly shifting the counter, and that is the point of the change.

I also add `activePointers()` and `cleanedSlots()`. They decode the counter with `>> 16` and the mask. This keeps the bit layout inside the class instead of having tests reach for `CLEANED_UPDATER` and shift by hand. `CLEANED_UPDATER` stays public and unchanged, so existing users keep working. The javadoc of `tryIncrementPointers` needs to mention the new overflow failure.

Tests should check the following. A fresh segment with one pointer reports 1 and 0. Decrementing with no pointers throws and leaves the counter as it was. A third clean on a size-2 segment throws and leaves `cleanedSlots()` at 2. Constructing with 0x8000 pointers throws. The ordinary path still works: one pointer, two cleans and a decrement return true once a next node exists.

@@ -13,6 +13,11 @@
     public static final AtomicIntegerFieldUpdater CLEANED_UPDATER;
     public final long segmentId;
     private volatile int cleanedAndPointers$volatile;
+    // One pointer in the packed counter, the mask of the cleaned slot bits, and the largest
+    // pointer count that keeps the counter non-negative
+    private static final int ONE_POINTER = 65536;
+    private static final int CLEANED_MASK = 0xFFFF;
+    private static final int MAX_POINTERS = 0x7FFF;
     
     static {
         CLEANED_UPDATER = AtomicIntegerFieldUpdater.newUpdater((Class)RefCountedSegment.class, "cleanedAndPointers$volatile");
@@ -20,6 +25,9 @@
     
     public RefCountedSegment(final long segmentId, final RefCountedSegment prev, final int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > RefCountedSegment.MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         this.segmentId = segmentId;
         // Pointer count lives in the upper 16 bits, cleaned slot count in the lower ones
         this.cleanedAndPointers$volatile = pointers << 16;
@@ -35,18 +43,34 @@
     public final boolean decrementPointers() {
         // Subtracts one pointer (65536). Example: size 32 with one pointer and 32 cleaned slots
         // gives 65568, which drops to 32 here, so the result is true when a next node exists.
-        return RefCountedSegment.CLEANED_UPDATER.addAndGet(this, -65536) == this.segmentSize() && this.getNext() != null;
+        // Releasing a pointer that is not held fails without touching the counter.
+        int n;
+        do {
+            n = RefCountedSegment.CLEANED_UPDATER.get(this);
+            if ((n >> 16) == 0) {
+                throw new IllegalStateException("No active pointer to release on segment " + this.segmentId);
+            }
+        } while (!RefCountedSegment.CLEANED_UPDATER.compareAndSet(this, n, n - RefCountedSegment.ONE_POINTER));
+        return n - RefCountedSegment.ONE_POINTER == this.segmentSize() && this.getNext() != null;
     }
     
     public final void onSlotCleaned() {
-        if (RefCountedSegment.CLEANED_UPDATER.incrementAndGet(this) == this.segmentSize()) {
+        int n;
+        do {
+            n = RefCountedSegment.CLEANED_UPDATER.get(this);
+            if ((n & RefCountedSegment.CLEANED_MASK) >= this.segmentSize()) {
+                throw new IllegalStateException("All " + this.segmentSize() + " slots of segment " + this.segmentId + " are already cleaned");
+            }
+        } while (!RefCountedSegment.CLEANED_UPDATER.compareAndSet(this, n, n + 1));
+        if (n + 1 == this.segmentSize()) {
             this.remove();
         }
     }
     
     /**
      * The compare-and-set loop adds one pointer unless the segment is already removable, and a
-     * failed compare-and-set rereads the counter and tries again.
+     * failed compare-and-set rereads the counter and tries again. Exceeding the largest pointer
+     * count throws IllegalStateException.
      */
     public final boolean tryIncrementPointers() {
         int n;
@@ -57,8 +81,19 @@
             if (n == this.segmentSize() && this.getNext() != null) {
                 return false;
             }
+            if ((n >> 16) >= RefCountedSegment.MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow on segment " + this.segmentId);
+            }
         } while (!cleanedUpdater.compareAndSet(this, n, 65536 + n));
         return true;
+    }
+    
+    public final int activePointers() {
+        return RefCountedSegment.CLEANED_UPDATER.get(this) >> 16;
+    }
+    
+    public final int cleanedSlots() {
+        return RefCountedSegment.CLEANED_UPDATER.get(this) & RefCountedSegment.CLEANED_MASK;
     }
     
     public abstract int segmentSize();
